An acceleration buff that is attached while its host is hidden never takes hold. The visible start is skipped, and the boost rate stays untouched even if the host appears a moment later, so the buff is wasted. Please have such a buff start in full, with effects, sound, speed-up animation and boost, on the first update that finds the host visible. If it is removed before then, it must not start afterwards, and the speed-up-end animation should not be requested, since no speed-up began. The boost rate should still return to default on removal. Hosts visible at attach time behave as they do now.

Everything this buff does for its host hangs on one visibility check made at the moment of attachment. onAttach asks host.isVisible(), and only inside that branch does it store the host in owner and go on to fetch the components it needs. update then does its boost work only when owner is not null. A host that is hidden for that single instant therefore loses the whole buff, because nothing asks the question again.

The comment in update states this outcome openly: a buff on a hidden host never changes the boost rate. As a rule for a host that stays hidden that is reasonable, since effects on something unseen are wasted work. As a rule for a host that appears shortly afterwards it is harsh. The buff is attached and keeps being updated, yet it has no visible or mechanical result from this class.

Take a host that is hidden at attach, hidden on the first two updates and visible from the third. Under the present lines owner is null after onAttach and is still null on the third update and on every later one, so the block guarded by owner is never entered. What I want is that the first two updates still do nothing here, and the third runs the same start that a visible attach runs and then falls straight into the boost block, because owner is set by then.

The simplest way is to remember the host that is still owed a start. I keep it in a field called waitingHost, set in onAttach and emptied when the start happens. The existing start code moves under a private startIfVisible method that reads that field, and both onAttach and update call it. With one body serving both moments, a late start cannot drift away from an immediate one. For a host that is visible at attach, the field is filled and emptied within the same call, and the start runs at the same point as before.

I considered two other routes. One is to drop the visibility check and start at once regardless, but that would spawn effects and play the sound for something the player cannot see, which the check is evidently there to prevent. The other is to set owner for hidden hosts so that at least the boost applies immediately. That splits the buff into a mechanical half and a visual half that begin at different times, and the visual half would still need a later trigger. Waiting for visibility keeps the whole start together.

The order inside update matters a little. I ask for the late start after super.update(deltaTime), so the base class does its own work first. If that work ends the buff and leads to onDetach, which is probably possible, the waiting host has already been forgotten and nothing starts. Once a start has happened the field is null, so later updates cost one comparison and cannot spawn the effects or play the sound a second time.

Removal needs care too. If a buff is detached while it is still waiting and the host is kept, a stray update after that could start looping effects with no further detach to stop them. So onDetach clears the field. The same field also tells me whether a start ever took place: if it is still filled on entry to onDetach, the host was never seen.

That answers a second awkwardness in the present lines. onDetach requests ESPEEDUPEND whenever the host has an animator, even when the speed-up was never begun. For a host hidden from attach to detach, today's result is an end state with no beginning. With the new condition that request is skipped, while a buff that did start still makes it. The reset of the boost rate stays unconditional in this respect, as the existing comment says it should. Anyone who watches animation states will notice this difference, so the request names it.

BuffManager creates these buffs through create and reads the acceleration through getData().getValue(). Neither depends on whether the start has happened, and both keep their shape, so the manager needs no change. The class comment and the notes in update and onDetach do describe the old rule, so they have to be brought into line with the new one.

A test should attach to a hidden host, run an update, and check that no effect is spawned and the boost rate is untouched. It should then make the host visible, run two updates, and check that the start happens exactly once and that the boost rate is set on the first of them. A second case should detach while the host is still hidden, check that ESPEEDUPEND is not requested, then show the host, update again and check that nothing starts. A third should attach to a visible host and confirm that the start still happens inside onAttach and that detaching still requests ESPEEDUPEND.

@@ -1,10 +1,11 @@
 /*
  * Applies an acceleration buff to a vehicle entity. Attaching to a visible host spawns
  * nitrogen-style particle effects at each bone listed for the player's car, plays the acceleration
- * sound and requests the speed-up animation state. Every update sets the move component's boost
- * rate from the current speed relative to max speed. On detach every spawned effect stops, the
- * default boost rate comes back and the speed-up-end state is requested. BuffManager reads the
- * acceleration value itself from the AcceleratorData.
+ * sound and requests the speed-up animation state. A host that is hidden at that moment gets the
+ * same start on the first update that finds it visible. Once started, every update sets the move
+ * component's boost rate from the current speed relative to max speed. On detach every spawned
+ * effect stops, the default boost rate comes back and, if the buff had started, the speed-up-end
+ * state is requested. BuffManager reads the acceleration value itself from the AcceleratorData.
  */
 package com.mz.racing.play.buff;
 
@@ -34,6 +35,10 @@
 	private ArrayList<EffectGroup> effects = new ArrayList<EffectGroup>();
 	private Entity owner = null;
 	
+	// Host that is attached but has not been visible yet; null once the buff has started or has
+	// been detached.
+	private Entity waitingHost = null;
+	
 	protected AcceleratorBuff(AcceleratorData data) 
 	{
 		super(data);
@@ -76,8 +81,11 @@
 	{
 		super.update(deltaTime);
 		
-		// owner is set only by onAttach for a visible host, so a buff on a hidden host never
-		// changes the boost rate.
+		// Does nothing unless the host was hidden at attach time and the start is still due.
+		startIfVisible();
+		
+		// owner is set only by startIfVisible, so the boost rate is left alone until the host has
+		// been visible once.
 		if(owner!= null)
 		{
 			MoveComponent v = (MoveComponent)owner.getComponent(ComponentType.MOVE);
@@ -100,10 +108,26 @@
 	}
 	
 	
+	/**
+	 * Starts the buff at once on a visible host; on a hidden one the start is left to update.
+	 */
 	public void onAttach(Entity host)
 	{
-		if(host.isVisible())
-		{
+		waitingHost = host;
+		startIfVisible();
+	}
+	
+	/**
+	 * Starts the buff on the waiting host if it can be seen: spawns the effects, plays the sound,
+	 * requests the speed-up state and lets update set the boost rate. Runs at most once per attach.
+	 */
+	private void startIfVisible()
+	{
+		Entity host = waitingHost;
+		
+		if(host != null && host.isVisible())
+		{
+			waitingHost = null;
 			owner = host;
 			EffectComponent effectCom = (EffectComponent)host.getComponent(ComponentType.EFFECT);
 			ModelComponent m  = (ModelComponent)host.getComponent(ComponentType.MODEL3D);
@@ -174,8 +198,13 @@
 
 	public void onDetach(Entity host) 
 	{
-		// Runs even when onAttach skipped an invisible host, so the boost rate is still set back
-		// to default.
+		// A host that is still waiting was never seen, so the speed-up state was never requested.
+		// Forget it here, or a later update could start effects that nothing would stop.
+		boolean started = waitingHost == null;
+		waitingHost = null;
+		
+		// Runs even when the buff never started on an invisible host, so the boost rate is still
+		// set back to default.
 		if(effects!=null)
 		{
 			for(int i=0;i<effects.size();i++)
@@ -190,7 +219,8 @@
 			ComAnimationController animator =
 					(ComAnimationController)host.getComponent(ComponentType.ANIMATION_CONTROLLER);
 				
-			if(animator != null)
+			// No speed-up end without a speed-up.
+			if(started && animator != null)
 			{
 				animator.requestState(EMotoState.ESPEEDUPEND);
 			}
